A play-history record carries both the video's length and how much of it has been watched. It offers no way to ask how far along the viewer is, or whether the video is done. Every screen that shows a progress bar or a "finished" mark has to do that arithmetic itself. That means each one must decide separately what to do with a missing length, a watched length past the end, or a negative value. The record should answer these questions itself, consistently, without storing anything new and without changing what it serializes.

The class is a plain bean. Every field has a getter and a setter and nothing else, and the header says so: no validation and no derived value, so callers decide what each number means. Two of its ints are clearly meant to be read together. videoLength is the length of the video and watchLength is how much of it has been watched. Both field notes use the same word for a duration, so they are probably kept in the same unit. historyPosition and watchSpot are described as positions and time points, and I cannot be sure they share that unit. So I leave them out of anything I derive.

What is missing is the obvious question a history list asks of each entry: what share is watched, and is it done. Today every caller computes watchLength / videoLength on its own. Doing it naively has three traps the bean quietly sets up. First, videoLength defaults to 0, as the getter's own note points out, so an unfilled record divides by zero. Second, nothing stops watchLength from exceeding videoLength or going negative, so a naive percentage can come out as 117 or -3. Third, watchLength * 100 in int arithmetic overflows once watchLength passes about 21 million. Each caller that forgets one of these produces a wrong progress bar.

I want three small answers on the record: the watched share as a whole percentage from 0 to 100, the length still unwatched, and whether the video counts as finished. They should agree with each other. The finished flag should be true exactly when the percentage is 100 and the unwatched length is 0.

The core is one private helper that clamps watchLength into the range 0 to videoLength. Both the percentage and the unwatched length use it. They only call it after checking that videoLength is positive, so the clamp always has a sensible upper bound. The percentage multiplies the clamped value, widened to long, by a constant 100 and divides by videoLength. Widening first is what removes the overflow. The quotient is at most 100, so the cast back to int is safe. The unwatched length is videoLength minus the clamped value. Both operands are non-negative and the first is the larger, so that subtraction cannot overflow either. The finished flag needs no helper: videoLength greater than 0 and watchLength at or above videoLength.

I considered clamping in the setters instead. Rejecting or trimming a watchLength larger than the video at write time would make the derived methods trivial. But it changes what existing callers get back from getWatchLength, and the header promises no validation. A watched length past the end may also be meaningful upstream, for example from rewatching. Leaving the stored values alone and clamping only in the derived view keeps every current getter result unchanged.

I also thought about adding a stored progress field. That would change the serialized shape and could drift out of sync with the two lengths it depends on. Computing on each call costs nothing and cannot go stale. For the same reason the 100 goes into a static final constant rather than a bare literal. Being static, it is not part of the serialized form, so serialVersionUID and the stored format stay as they are.

For a videoLength of 0 or below, all three answers report no progress: percentage 0, unwatched 0, finished false. I debated returning videoLength as the unwatched length there. But "0 unwatched of an unknown length" next to "not finished" is the least surprising pairing. An unfilled record must never show as complete, and the finished check's videoLength > 0 guard ensures that. A negative watchLength clamps to 0, giving 0 percent and the full length unwatched.

Two examples. With videoLength 300 and watchLength 120, nothing on the record answers today, and a caller computes 120 * 100 / 300 = 40 by hand. With the new lines the percentage is 40, the unwatched length is 180, and finished is false. With watchLength 350 on the same video, a naive caller gets 116. The new percentage is 100, unwatched is 0 and finished is true, because the clamp caps watched at 300. For overflow, take videoLength 2000000000 and watchLength 1500000000. In int arithmetic, 1500000000 * 100 wraps to a meaningless value. Widened to long it gives 150000000000 / 2000000000 = 75.

Several comments have to follow. The header's "no derived value" sentence becomes false, so it should say which values are now derived, that they come from videoLength and watchLength, and that they are never stored. The videoLength getter's note about 0 meaning unset should add that the progress methods treat 0 or below as unknown. The watchSpot note already says the position-like ints are independent of watchLength. It should now also say that neither watchSpot nor historyPosition feeds the progress methods, so nobody assumes a resume position moves the percentage. The watchLength field note gains one line saying it is read together with videoLength and so must use the same unit. That is the assumption the whole feature rests on, and it belongs at the field where a writer would look.

The historyPosition note about the long-to-int cast stays as it is, because nothing here touches that field. The existing accessors, their names and their results are unchanged. Since no instance field is added, objects serialized before this change still load and report the same percentages from their stored lengths.

A test should pin down the boundaries rather than the middle. It should check videoLength 0 and negative, giving 0, 0 and false. It should check watchLength exactly equal to videoLength, giving 100, 0 and true, and one less than it, which must give 99 for a length of 100 and not round up to 100 while finished stays false. It should check watchLength above the length and below 0. And it should include the large-value case above, returning 75 rather than a wrapped number. A final check should assert that finished and a percentage of 100 always agree across a sweep of watchLength values.

@@ -2,8 +2,10 @@
  * Holds one played video's record as a mutable bean: names, ids linking it to a resource, course
  * version, assessment, course activity, video and train, plus int length, watched-length, position
  * and spot values, a cover image and a video path. Each field is written and read only through its
- * paired setter and getter. There is no validation and no derived value, so callers decide what
- * each number means and must fill whatever they later read. Instances can go through Java
+ * paired setter and getter. There is no validation. The watch percentage, the unwatched length
+ * and the finished flag are derived from videoLength and watchLength on each call and never
+ * stored; beyond those, callers decide what each number means and must fill whatever they later
+ * read. Instances can go through Java
  * serialization, and the fixed version id means adding a field does not by itself stop older
  * serialized instances from loading.
  */
@@ -21,6 +23,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Upper bound of getWatchPercent. Being static it is not part of the serialized form.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      *        视频名称
      */
     private String name;
@@ -47,6 +54,7 @@
 
     /**
      *        已经观看时长
+     *        Read together with videoLength, so both must use the same unit.
      */
     private int watchLength;
 
@@ -124,7 +132,8 @@
 
     /**
      * The int fields default to 0, so a record whose video length was never set reads the same as
-     * a zero-length video.
+     * a zero-length video. The watch progress methods treat any videoLength of 0 or below as
+     * unknown and report no progress for it.
      */
     public int getVideoLength()
     {
@@ -164,6 +173,53 @@
     public void setWatchLength(int watchLength)
     {
         this.watchLength = watchLength;
+    }
+
+    /**
+     * Share of the video already watched, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when videoLength is 0 or negative, since no share can be computed then. A
+     * watchLength below 0 counts as 0 and one above videoLength counts as the full video. The
+     * product is taken in long so that large lengths cannot overflow.
+     */
+    public int getWatchPercent()
+    {
+        if (videoLength <= 0)
+        {
+            return 0;
+        }
+        return (int) ((long) clampedWatchLength() * FULL_PERCENT / videoLength);
+    }
+
+    /**
+     * Length of the video not yet watched, that is videoLength minus watchLength, never below 0
+     * and never above videoLength. Returns 0 when videoLength is 0 or negative.
+     */
+    public int getUnwatchedLength()
+    {
+        if (videoLength <= 0)
+        {
+            return 0;
+        }
+        return videoLength - clampedWatchLength();
+    }
+
+    /**
+     * True once watchLength has reached videoLength, which is exactly when getWatchPercent
+     * returns 100. Always false while videoLength is 0 or negative, so a record whose length
+     * was never filled is not reported as finished.
+     */
+    public boolean isWatchFinished()
+    {
+        return videoLength > 0 && watchLength >= videoLength;
+    }
+
+    /**
+     * watchLength limited to the range 0 to videoLength; only meaningful when videoLength is
+     * above 0.
+     */
+    private int clampedWatchLength()
+    {
+        return Math.max(0, Math.min(watchLength, videoLength));
     }
 
     /**
@@ -204,7 +260,8 @@
 
     /**
      * watchSpot is a separate int from historyPosition and watchLength; setting one leaves the
-     * others unchanged.
+     * others unchanged. Neither watchSpot nor historyPosition feeds the watch progress methods,
+     * which read only watchLength and videoLength.
      */
     public int getWatchSpot()
     {
